When a payment fails, the toast shows only a fixed retry message. The SDK's failure code and message reach the failure callback but are thrown away, so a tester running a debug build cannot tell a network error from a refused order without digging through logs. In debug mode, the failure toast should also show the code and, when there is one, the message. Release builds that enable the toast through the config flag should keep the plain text, and success and cancel toasts should stay as they are.

Right now each of the three result callbacks in PayListener does the same three things. It first reports the product id to PayResultHandler. Then it reads the config value stored under waitDialogKey and sets bWaitDlg only when that value is non-empty and equals "true" ignoring case. Finally, when LogUtil.isDebug on the application context is true or bWaitDlg is set, it shows a short toast at the bottom centre with a fixed Chinese text. onPayFailure receives iCode and strMsg, and nothing reads them. The comment there says they are not passed on to PayResultHandler. They do not reach the toast either.

That is the gap. A debug build is exactly where someone wants to see why a payment failed. The callback already holds the answer and discards it. The wanted behaviour is narrow: in debug mode the failure toast carries the code and message. Nothing else a user sees should change.

The toast decision and the toast display are copied almost word for word in three places. If I add the extra text only inside onPayFailure, that callback drifts away from the other two while still repeating the same config parsing. The class comment already says the three callbacks "decide on a toast the same way". So I move that shared decision into one private method of PayListener, isResultToastEnabled, and the Toast construction into showResultToast. Then the failure callback can add its detail in one clear spot. A small isDebugMode wrapper around LogUtil.isDebug on the application context is also needed, because the failure path asks that question twice: once inside the enable check and once to decide whether to append details.

I keep the config parsing exactly as it is: the nested ifs, StringUtil.isEmpty followed by equalsIgnoreCase("true"), and the same ConfigReader.getValue call with TorteNorActivity.this and waitDialogKey. The explanatory comments about "TRUE" enabling it and a missing value leaving it false move with that code into the helper. The result is still debug mode OR the config flag. The same short duration and the same Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets move into showResultToast. PayResultHandler is still called first in every result callback with orderInfo.request.productId, so a null orderInfo still throws before any toast logic, as the existing comment says.

I considered a second config key that would switch details on in release builds too. The file's own pattern argues against it. Debug mode already unlocks the toast outside any config, and SDK failure messages are not wording a player should see. A new key would also be a new setting that deployed configs would have to learn about. Tying the detail to isDebugMode keeps the feature invisible in production, whatever waitDialogKey says.

I also looked at passing the code into PayResultHandler. That would change an interface other code depends on. The game side only needs the product id, and the existing comment on onPayFailure stays accurate, so I leave that call alone.

For the detail format, I append a bracketed suffix to the existing text rather than replacing it, so the retry prompt still reads first. The suffix always contains iCode. strMsg is added after a colon only when StringUtil.isEmpty says it is non-empty. That way a null or blank message does not produce a dangling colon or the word "null". I build it with String.valueOf(iCode) and plain concatenation, which is standard library only.

Take a failure with iCode -1 and strMsg "network error" in a debug build. Today the toast reads "支付失败，请重试!". With the change it reads "支付失败，请重试! [-1: network error]". The same failure in a non-debug build whose config sets JOLOPAY_WAITDLG to "true" shows "支付失败，请重试!" both today and afterwards, because isDebugMode is false there. A debug-build failure with iCode 3 and a null strMsg gives "支付失败，请重试! [3]". In a non-debug build with the config value missing, no toast appears before or after.

Success and cancel keep their exact texts, "支付成功" and "支付取消!". They now call the shared helpers, so their visible behaviour is unchanged: same condition, same duration, same position. onPayStart and onPayProgress still do nothing.

The class-level comment on PayListener needs mending because it says the three callbacks decide on a toast the same way. That remains true for the decision, but the failure toast text now depends on debug mode, so I add that sentence. The file header still correctly says the toast depends on debug mode or the config flag, so it stays.

One edge case is the config lookup. Moving it into a helper still runs it once per callback, just as before, and nothing is cached, so a config change between payments is still picked up. Another is the longer text in a short toast. Toast.LENGTH_SHORT may clip reading time for a long SDK message. I keep the duration as it is, because changing it would alter the other two toasts' feel, and a tester can retry.

A test should pin down these cases. In debug mode, onPayFailure with a code and message produces a toast whose text ends with the bracketed code and message. With an empty message, only the code appears in brackets. With debug off and the config flag "true", the text is exactly the original failure string. With debug off and no config value, no toast is shown. Success and cancel toasts should be asserted unchanged in both modes. Callers that build the activity and call startPayment are unaffected, since that static method and the lifecycle forwarding stay as they are.

@@ -99,22 +99,18 @@
 
     /**
      * Success, failure and cancel each notify PayResultHandler with the order's product id and
-     * then decide on a toast the same way; start and progress do nothing.
+     * then decide on a toast the same way; start and progress do nothing. In debug mode the
+     * failure toast also carries the SDK's failure code and, when present, its message.
      */
     private class PayListener implements PaymentCallbacks.OnPayListener
     {
 
-		@Override
-		public void onPayStart(SSOrderInfo orderInfo) {
-				
-		}
-
-		@Override
-		public void onPaySuccess(SSOrderInfo orderInfo, String strPayId) 
-		{
-			// orderInfo and its request must be non-null here, or this line throws.
-			PayResultHandler.onSuccess(orderInfo.request.productId);
-			
+		/**
+		 * True when result toasts should appear: always in debug mode, otherwise only when the
+		 * waitDialogKey config value enables them.
+		 */
+		private boolean isResultToastEnabled()
+		{
 			String wd = ConfigReader.getValue(TorteNorActivity.this,waitDialogKey);
 			boolean bWaitDlg = false;
 			// The nested if sets the flag only when the config value is non-empty and equals
@@ -125,13 +121,37 @@
 			{
 				bWaitDlg = true;
 			}
-			// In debug mode the toast shows even when the config flag is off; it appears near the
-			// bottom centre of the screen.
-			if(LogUtil.isDebug(TorteNorActivity.this.getApplicationContext()) || bWaitDlg)
-			{
-				Toast toast = Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT);
-		        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		        toast.show();
+			return isDebugMode() || bWaitDlg;
+		}
+
+		private boolean isDebugMode()
+		{
+			return LogUtil.isDebug(TorteNorActivity.this.getApplicationContext());
+		}
+
+		// The toast appears near the bottom centre of the screen.
+		private void showResultToast(String text)
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+	        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	        toast.show();
+		}
+
+		@Override
+		public void onPayStart(SSOrderInfo orderInfo) {
+				
+		}
+
+		@Override
+		public void onPaySuccess(SSOrderInfo orderInfo, String strPayId) 
+		{
+			// orderInfo and its request must be non-null here, or this line throws.
+			PayResultHandler.onSuccess(orderInfo.request.productId);
+			
+			// In debug mode the toast shows even when the config flag is off.
+			if(isResultToastEnabled())
+			{
+				showResultToast("支付成功");
 			}
 		}
 
@@ -143,19 +163,22 @@
 			// PayResultHandler.
 			PayResultHandler.onFailure(orderInfo.request.productId);
 			
-			String wd = ConfigReader.getValue(TorteNorActivity.this,waitDialogKey);
-			boolean bWaitDlg = false;
-			if(StringUtil.isEmpty(wd) ==false)
-			if(wd.equalsIgnoreCase("true"))	
-			{
-				bWaitDlg = true;
-			}
-			if(LogUtil.isDebug(TorteNorActivity.this.getApplicationContext()) || bWaitDlg)
-			{	
-				Toast toast = Toast.makeText(getApplicationContext(), "支付失败，请重试!", Toast.LENGTH_SHORT);
-		        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		        toast.show();
-			}	
+			if(isResultToastEnabled())
+			{
+				String text = "支付失败，请重试!";
+				// Only in debug mode are the SDK's code and message appended, so testers can tell
+				// failures apart while release builds keep the plain text.
+				if(isDebugMode())
+				{
+					String detail = String.valueOf(iCode);
+					if(StringUtil.isEmpty(strMsg) ==false)
+					{
+						detail = detail + ": " + strMsg;
+					}
+					text = text + " [" + detail + "]";
+				}
+				showResultToast(text);
+			}
 		}
 
 		@Override
@@ -163,18 +186,9 @@
 			
 			PayResultHandler.onCancel(orderInfo.request.productId);
 			
-			String wd = ConfigReader.getValue(TorteNorActivity.this,waitDialogKey);
-			boolean bWaitDlg = false;
-			if(StringUtil.isEmpty(wd) ==false)
-			if(wd.equalsIgnoreCase("true"))
-			{
-				bWaitDlg = true;
-			}
-			if(LogUtil.isDebug(TorteNorActivity.this.getApplicationContext()) || bWaitDlg)
-			{	
-				Toast toast = Toast.makeText(getApplicationContext(), "支付取消!", Toast.LENGTH_SHORT);
-		        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		        toast.show();
+			if(isResultToastEnabled())
+			{
+				showResultToast("支付取消!");
 			}
 		}
 
